When a saved item has a content type the bottom sheet does not recognise, tapping mark-complete or remove does nothing, so the user cannot clear the item. The sheet should still let them remove it through the usual listener, offer no action that does nothing, and record the unexpected type in the log.

onCreateView chooses a setup function by comparing contentAddedInfoObj.contentType with the Article, Recipe and Video values, and the `when` has no `else`. The click listeners for the two action rows are attached only inside those setup functions. Any other type therefore falls through silently: the sheet opens, but only Cancel responds. Nothing records that the type was unexpected either.

I don't want to send unknown types through setArticleView, although it is the simplest setter. That would present the item as an article and offer mark-complete for content whose completion rules this sheet doesn't know. Dismissing the sheet immediately would avoid the dead rows, but the user would still be stuck with the item. Removal is the one action that makes sense for any saved entry, so an `else` branch wires only that row and hides markAsCompleteLayout. It also hides the duration row, the checkbox and the progress bar, because their state is meaningless without a known type.

Take an item whose contentType is "podcast", assuming that matches none of the three values. At present, tapping the remove row has no effect. With the fallback, the tap passes the item and the labelRemoveListClickStatus string to recyclerListener, then dismisses the sheet. A null contentType takes the same path, and the log line simply prints null. An item of type ContentTypeUpdateContent.Video.value still goes to setVideoView as before. If recyclerListener is null, the safe call skips the notification and the sheet still closes.

The listener can now receive a remove status for an unrecognised type. It probably acts on the item and the status alone, but that still has to be checked. The comments describing the missing branch also need updating. A test should open the sheet with an unknown type, assert that markAsCompleteLayout is gone, tap remove, and expect exactly one listener call with the remove status, followed by dismissal.

@@ -5,6 +5,7 @@
  * and an optional playback progress into arguments. onCreate reads these into fields before
  * onCreateView uses them. onCreateView picks one of three view setters by content type. Each
  * setter wires the two action rows to report a status string to the listener and then dismiss.
+ * An unknown content type falls back to a sheet that offers only removal and Cancel.
  * onViewCreated keeps the sheet fully expanded, not hideable and not cancelable.
  */
 package com.solvilin.client.view.fragment.cms
@@ -124,8 +125,8 @@
         // IllegalArgumentException if the string is not a valid color.
         binding.tvCancel.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         LogEx.d("", "ContentInfo=333=" + contentAddedInfoObj.contentInfo)
-        // No else branch: an unknown contentType configures none of the type-specific views and
-        // attaches no listeners to the mark-complete and remove rows, so only Cancel works.
+        // An unknown contentType has no setter of its own; the else branch keeps removal working
+        // and hides everything whose state depends on the type.
         when (contentAddedInfoObj.contentType) {
             ContentTypeUpdateContent.Article.value -> {
                 setArticleView(binding, contentAddedInfoObj, context)
@@ -135,6 +136,19 @@
             }
             ContentTypeUpdateContent.Video.value -> {
                 setVideoView(binding, contentAddedInfoObj, context)
+            }
+            else -> {
+                LogEx.d(TAG, "Unknown contentType=" + contentAddedInfoObj.contentType)
+                binding.articleDurationLayout.visibility = View.GONE
+                binding.checkboxBtn.visibility = View.INVISIBLE
+                binding.simpleProgressBar.visibility = View.GONE
+                binding.markAsCompleteLayout.visibility = View.GONE
+                binding.removeFromListLayout.setOnSingleClickListener {
+                    val removeListStatus =
+                        context.resources.getString(R.string.labelRemoveListClickStatus)
+                    recyclerListener?.myListRecyclerClick(contentAddedInfoObj, removeListStatus)
+                    dismiss()
+                }
             }
         }
 
